In the form text input, typing or pasting into a field that is at its character limit deletes text the user already entered. With a limit of 5 and "abcde" in the field, typing "x" at the start gives "xabcd". An emoji that crosses the limit can also be stored as half a character. In addition, the change callback runs before the input holds the new text, so re-validation judges the previous value.

The limit should hold back only newly inserted text, never split an emoji, and the callback should see the current text. A value that is already over its limit should still be shortened from the end.

The edit handler in TextInputField enforces the limit by taking the text of the incoming TextFieldValue and keeping its first maximumCharacterCount characters. That is correct only when the user types at the end of the field. Anywhere else, the characters that fall past the limit are existing ones, and those are what the user loses.

Take a limit of 5 and a field that holds "abcde". The user puts the cursor at the start and types "x", so the edit arrives as "xabcde" with the cursor at 1. The present substring call gives "xabcd". The "e" disappears from the far end of the field, where the user is probably not looking.

Pasting is worse. If the user selects "cd" in "abcde" and pastes "wxyz", the edit is "abwxyze" and the present code stores "abwxy". The trailing "e" was outside the selection, yet it is gone. The result I want is "abwxe": the paste is shortened to what fits, and everything around it survives.

There is a second problem in the same handler. It assigns textFieldValue and then calls onInputChanged, but it never writes to textInput.value. The only write to the model is the assignment in the composable body, which runs at the next recomposition. When the user types "a" into an empty field, a callback that reads textInput.value therefore still finds the empty string. The header comment gives re-validation as the example of what a caller does in that callback, and that is exactly the use that needs the new text.

Both problems concern what happens between receiving an edit and reporting it, so I treat them together. The handler computes the accepted value, stores it in the local state, stores its text in textInput.value, and only then calls onInputChanged. The callback still fires on every edit, including one that the limit reduces to nothing, because callers may rely on that.

I keep the assignment in the composable body. It turns a null value into empty text on the first composition, before any edit happens, and it fills an input object that arrives later with the same id. Dropping it could change what an untouched field submits, which nobody asks for. Only its comment has to change, since it is no longer the sole place where the model is updated.

The simplest alternative is to reject any edit that goes over the limit and keep the old value. That protects existing text, but a paste that is one character too long would then do nothing at all. Today such a paste at the end of the field is shortened to fit, and I want to keep that, so the inserted text has to be identified and trimmed.

To find the inserted text I use the cursor. After typing or pasting, the cursor sits at the end of what was inserted, so everything after it should still be the end of the current text. The part of the current text before that tail shares a common prefix with the edit, and whatever lies between the prefix and the cursor is the insertion. A plain comparison of prefix and suffix without the cursor is ambiguous for repeated letters: in "aaaaa" it cannot tell where another "a" went, and the cursor could end up in the wrong place.

For "xabcde", the text after the cursor is "abcde", the shared prefix is empty and the insertion is one character long. The excess is also one, so nothing of the insertion remains, and the field stays "abcde" with the cursor at 0. For "abwxyze", the cursor is at 6, the tail is "e", the shared prefix is "ab" and the insertion is "wxyz". The excess is two, so "wx" remains, which gives "abwxe" with the cursor at 4.

Sometimes the insertion cannot absorb the whole excess. The main case is an initial value that is already longer than the limit: deleting one character from "abcdefgh" with a limit of 5 leaves "abcdefg", where nothing was inserted but two characters are still too many. Here I fall back to cutting the end of the whole text, which gives "abcde" as it does now. The same fallback covers an edit whose text after the cursor does not match the end of the current text, because then I cannot say what was inserted.

The cut can also land inside a surrogate pair. With "abcd" in the field and a limit of 5, adding an emoji made of two UTF-16 units gives a length of 6, and the present substring keeps the first unit alone, which is not a valid character. The new cut steps back by one unit in that case, so the field stays "abcd". The standard commonPrefixWith already avoids splitting pairs, so the start of the insertion needs no extra care. The limit itself still counts String.length units, as the counter does.

The selection and the composing region need attention as well. At present copy carries both over from the edit unchanged, which is acceptable when only the end of the text is cut. Once characters are taken out before the cursor, any offset at or after the cursor has to move back by the number of removed characters, and an offset inside the removed part has to stop where the kept text ends. I apply the same mapping to both ranges, so that a keyboard that is still composing a word keeps pointing at the right characters.

The counter reads maximumCharacterCount and converts it with toInt in two places, while the handler does its own conversion. I convert it once into a local value that the handler and the counter share. The 0.80 threshold and the arguments passed to the counter string keep their values. Without a limit the local value is null, so the edit is accepted whole and no counter appears.

The trimming is a plain function of the current value, the edit and the limit, so tests can drive it through the field without special setup. They should pin down typing at the start of a full field, pasting over a selection in the middle, typing at the end, an emoji across the limit, and an initial value over the limit, each with the resulting cursor. One more test should read textInput.value inside onInputChanged and expect the text that was just accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one form text input as a Material 3 text field whose editable state lives locally and is
- * copied back into the input object on every recomposition. Each edit is cut to the input's
- * character limit, stored, and then reported through onInputChanged so the caller can react, for
+ * copied back into the input object on every edit and every recomposition. An edit that exceeds the
+ * input's character limit loses the end of its inserted text, so text already in the field is kept.
+ * The result is stored and then reported through onInputChanged so the caller can react, for
  * example by re-validating. The label, placeholder, prefix, keyboard type and single-line mode all
  * come from the input's own properties. Below the field, a supporting row shows any validation
  * message and, near the limit, a character counter.
@@ -56,12 +57,15 @@
             )
         )
     }
-    // This runs during composition, so the model's value always matches what was last shown,
-    // including text that was truncated.
+    // Each edit stores its own text in the model. This assignment runs during composition and covers
+    // the remaining cases: a null value becomes empty text before the first edit, and a new input
+    // object that arrives with the same id receives the text that is shown.
     textInput.value = textFieldValue.text
 
     // Anything other than Multiline, including a null type, gives a single-line field.
     val singleLine = textInput.textInputType != TextInputType.Multiline
+    // Null means that the input has no character limit. The edit handling and the counter share it.
+    val characterLimit = textInput.maximumCharacterCount?.toInt()
     // A null required flag is treated as optional.
     val isRequired = textInput.required ?: false
     val finalLabel = if (isRequired) {
@@ -72,21 +76,20 @@
         textInput.label.title
     }
 
-    // With a limit of 5, typing or pasting to "abcdefg" stores "abcde" and keeps the rest of the
-    // new value from the edit. onInputChanged fires after the state update, even when truncation
-    // leaves the text unchanged.
+    // With a limit of 5, pasting "abcdefg" into an empty field stores "abcde", and typing into a
+    // full field changes nothing. onInputChanged fires after both the state and the model are
+    // updated, even when the limit leaves the text unchanged.
     TextField(
         modifier = modifier.fillMaxWidth(),
         value = textFieldValue,
-        onValueChange = {
-            textInput.maximumCharacterCount?.let { maxCharCount ->
-                textFieldValue = it.copy(
-                    text = it.text.substring(0, maxCharCount.toInt().coerceAtMost(it.text.length))
-                )
-            } ?: run {
-                // Without a character limit, the edit is accepted unchanged.
-                textFieldValue = it
-            }
+        onValueChange = { edit ->
+            // Without a character limit, the edit is accepted unchanged.
+            val accepted = characterLimit?.let { limit ->
+                limitEdit(current = textFieldValue, edit = edit, limit = limit)
+            } ?: edit
+            textFieldValue = accepted
+            // The callback may read the model before the next recomposition, so store the text now.
+            textInput.value = accepted.text
             onInputChanged()
         },
         label = {
@@ -115,13 +118,13 @@
                     modifier = Modifier.weight(1f)
                 )
                 // The counter only appears once 80% of the character limit is used
-                textInput.maximumCharacterCount?.takeIf {
-                    (textFieldValue.text.length / it.toInt().toDouble()) >= 0.80
-                }?.let { maxCount ->
+                characterLimit?.takeIf { limit ->
+                    (textFieldValue.text.length / limit.toDouble()) >= 0.80
+                }?.let { limit ->
                     Text(
                         text = stringResource(
                             ChatStrings.characterCounter,
-                            textFieldValue.text.length, maxCount.toInt()
+                            textFieldValue.text.length, limit
                         ),
                         color = (if (validationError != null) MaterialTheme.colorScheme.error else null)
                             ?: MaterialTheme.chatTheme().colors.counterText,
@@ -161,3 +164,56 @@
         ),
     )
 }
+
+/**
+ * Returns [edit] shortened to at most [limit] UTF-16 units, the unit that String.length counts.
+ *
+ * The end of the inserted text is cut, so the text around it survives. With a limit of 5, typing
+ * "x" at the start of "abcde" gives "abcde" again, and pasting "wxyz" over its "cd" gives "abwxe".
+ *
+ * When the inserted text is shorter than the excess, as with an initial value that is already over
+ * the limit, the end of the whole text is cut instead.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edit: TextFieldValue,
+    limit: Int,
+): TextFieldValue {
+    val excess = edit.text.length - limit
+    if (excess <= 0) return edit
+
+    // Typing and pasting leave the cursor at the end of the inserted text, so the text after the
+    // cursor should still be the end of the current text.
+    val cursor = edit.selection.max
+    val beforeCursor = edit.text.substring(0, cursor)
+    val afterCursor = edit.text.substring(cursor)
+    val insertedLength = if (current.text.endsWith(afterCursor)) {
+        val previous = current.text.dropLast(afterCursor.length)
+        cursor - previous.commonPrefixWith(beforeCursor).length
+    } else {
+        0
+    }
+    if (insertedLength < excess) {
+        return edit.copy(text = edit.text.takeWholePairs(limit))
+    }
+
+    val kept = beforeCursor.takeWholePairs(cursor - excess)
+    val removedLength = cursor - kept.length
+
+    // Offsets after the cut move back with their text. Offsets inside it stop at the kept text.
+    fun move(offset: Int): Int =
+        if (offset >= cursor) offset - removedLength else offset.coerceAtMost(kept.length)
+
+    return edit.copy(
+        text = kept + afterCursor,
+        selection = TextRange(move(edit.selection.start), move(edit.selection.end)),
+        composition = edit.composition?.let { TextRange(move(it.start), move(it.end)) }
+    )
+}
+
+/** Takes the first [count] units, or one fewer if the cut would split a surrogate pair. */
+private fun String.takeWholePairs(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
